When a question is reviewed, the option rows ignore what the user actually picked. Single-choice review paints the correct row green and every other row red. Multi-choice review, and multi-choice practice after the answer is confirmed, paint every non-answer row red. A user therefore cannot see which option they got wrong, and a correct option they forgot to pick looks the same as one they picked.

Review and confirmed rows should tell these cases apart:
- an option chosen correctly,
- an option chosen wrongly,
- a correct multi-choice option that was missed,
- an option that simply was not involved, which should stay neutral.

Today the adapter paints rows in three places where the answer is revealed. In the multi-choice switch inside convert, the review modes (collect preview, error preview, all analysis, error analysis) check only whether `quItemBean.getAnswer()` contains the row's number. Rows in the answer get the right drawable with green content, and every other row gets the error drawable with red content. The confirmed half of `moreActionTypeChapter` does exactly the same. `actionTypePreview`, used for single choice in the same review modes, compares the row number with the answer using equals. The matching row is right and every other row is an error. In none of these branches is `getSelector_answer()` consulted.

The cause is that these branches were written to show the key, not the outcome. Red ends up meaning "not the answer" rather than "you chose this and it is wrong". For a four-option single-choice question that gives three red rows whatever the user chose. For a multi-choice question answered "ACD" where the user picked "AB", rows A, C and D are green and B is red. That happens to mark B correctly. But C and D look identical to A, even though the user never picked them. The row should say that the user missed it, and it does not.

Practice single choice, `actionTypeChapter`, already does the sensible thing and is my model. The chosen row is right or error, the answer row is right even when not chosen, and every other row uses the default style. I want review single choice to follow the same rule. The one difference is that review with no selection still has to show the key. A collected question being previewed probably has no selection, and then only the answer row should be green while the rest stay neutral.

Multi choice needs one extra state. There, missing a correct option is a real kind of mistake, different from picking it. I give it a style built only from resources the adapter already uses. The badge keeps `aq_bg_exam_item_default`, so it does not read as chosen, and the badge text and content take `color_00C691`, so the row still reads as part of the answer. This goes in a small helper next to `upData`, so the three values live in one place and it still ends in `upData`. The recycling guarantee in the `upData` comment, that all three properties are written, therefore keeps holding.

The multi-choice rule then lives in one method, `moreShowResult`. It is used by both the review modes in convert and the confirmed branch of `moreActionTypeChapter`. If the selection is empty, answer rows are right and everything else is default, because nothing can be missed when nothing was attempted. Otherwise a row that is selected and in the answer is right. A row that is selected but not in the answer is an error, keeping the `color_FF5D65` the multi-choice branches already used. A row in the answer but not selected gets the missed style, and anything else is default.

I considered keeping the inline if/else in convert and adding the selection checks there too. That would duplicate the four-way decision that confirmed practice needs as well, and the two copies would drift. Sharing one method is the obvious way out, since the review branch and the confirmed branch already have identical bodies today.

The same reasoning applies to the unconfirmed half of `moreActionTypeChapter` and to `moreActionTypeMoni`. Their bodies are the same selection-only logic, and the comment on `moreActionTypeMoni` even says so. I let the practice method delegate to `moreActionTypeMoni` before confirmation. That removes the duplicate, and showing the current selection stays defined in one place.

Membership tests move into `isOptionIn`. It returns false when either the option string or the number is empty, and otherwise uses `String.contains`, exactly as before. I deliberately keep substring membership rather than splitting the strings some other way. The answer and selection strings probably come from stored question data in a compact form like "ACD", and this task is about colours, not about that format. The empty check replaces the explicit `TextUtils.isEmpty` guard on the selection, and it now also protects the answer side. One small difference: an empty item number used to match any non-empty string, because `contains("")` is true. Now it matches nothing. No real option is numbered with an empty string, so I accept that.

For single-choice review I keep the existing error colour `color_F34548` and use the plain default drawable with `color_333333`. That matches the neutral style the exam modes already use in `actionTypeMoni`, so the `default_2` variant stays specific to practice. The order of checks matters. Answer first, then selection, so a row that is both answer and selection is right and never error.

Take single choice in a review mode with answer "B". If the selection is "A", today A, C and D are red and B is green. Afterwards A is red, B is green and C and D are neutral. If the selection is "B", or empty, B is green and the rest neutral, where today A, C and D are red.

For multi choice with answer "ACD" and selection "AB", today A, C and D look the same. Afterwards A is green with the right drawable, and B is red. C and D show the missed style, with green text on the default badge. Any fifth row E would be neutral instead of red. With answer "ACD" and no selection, A, C and D are green and B is neutral, where today B is red.

Practice single choice is deliberately left alone. It already reveals outcome against selection, and it uses `default_2` for neutral rows. So does exam mode, which must never reveal the key: single-choice exam still goes through `actionTypeMoni`, and multi-choice exam still only highlights the selection. The mode switches and the set of action types routed to each branch do not change. The adapter's constructor and the methods the parent adapter uses are unaffected, so the parent keeps building it with the list, the bean and the action type as before.

The file header and the `action_type` field comment describe the old behaviour, where rows are compared with the answer only. I rewrite both to say that the selection now takes part wherever the answer is shown, and to name the missed state. The comments on `moreActionTypeChapter`, `moreActionTypeMoni` and `actionTypePreview` describe old outcomes, such as three error rows whatever was chosen, so they are replaced too.

A test should bind the adapter for each mode group and option type, then read back the badge background and text colours. It should pin these cases down:
- multi choice "ACD" against selection "AB" giving right, error, missed, missed;
- the same answer with an empty selection giving right, default, right, right;
- single choice "B" against "A" in analysis mode giving error, right, default, default;
- confirmed practice multi choice matching the analysis result;
- unconfirmed practice and exam mode still showing only the selector style.

@@ -4,8 +4,11 @@
  * option type: 1 goes to singleChoiceType, 4 to a mode switch inline. Every styling branch ends in
  * upData, which writes badge colour, badge background and content colour together. The shared
  * QuItemBean supplies both the correct answer and the user's selection, so the caller must update
- * it and rebind for colours to change. Single-choice rows compare option numbers with equals, and
- * multi-choice rows use String.contains.
+ * it and rebind for colours to change. Wherever the answer is revealed, a row's style depends on
+ * both the answer and the selection: a chosen correct option is right, a chosen wrong option is an
+ * error, a correct multi-choice option that was not chosen is marked as missed, and any other row
+ * stays neutral. Single-choice rows compare option numbers with equals, and multi-choice rows test
+ * membership with String.contains through isOptionIn.
  */
 package com.dorreza.anquangongchengshi.tiku.tikuadapter;
 
@@ -38,7 +41,8 @@
     private QuItemBean quItemBean;
     /**
      * Mode code. 1, 3, 4 and 6 go to the Chapter branches, 7 and 8 to the Moni branches, and 2, 5,
-     * 9 and 10 compare each row with the answer. Any other value leaves the row's colours untouched.
+     * 9 and 10 compare each row with the answer and, where one exists, the user's selection. Any
+     * other value leaves the row's colours untouched.
      */
     private int action_type;
 
@@ -78,13 +82,8 @@
                     case ChapterActivityAQ.ACTION_TYPE_ERROR_PREVIEW:
                     case AqExamInfoActivityAQ.EXAM_TYPE_ALL_ANALYSIS:
                     case AqExamInfoActivityAQ.EXAM_TYPE_ERROR_ANALYSIS:
-                        // Review modes show the key regardless of the selection: with answer
-                        // "ACD", rows A, C and D get the right style and B gets the error style.
-                        if (quItemBean.getAnswer().contains(item.getItem_number())) {
-                            upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_right, R.color.color_00C691);
-                        } else {
-                            upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_error, R.color.color_FF5D65);
-                        }
+                        // Review modes show the outcome of the selection against the answer.
+                        moreShowResult(holder, item, aaExamItemView);
                         break;
                 }
                 break;
@@ -94,50 +93,60 @@
     }
 
     /**
-     * Practice-mode multi-choice. Once isDetermine is true, each row shows right or wrong by
-     * whether the answer contains its number; before that, rows only reflect the current selection
-     * and correctness is not shown.
+     * Practice-mode multi-choice. Once isDetermine is true, each row shows the outcome of the
+     * selection against the answer through moreShowResult; before that, rows only reflect the
+     * current selection and correctness is not shown.
      */
     private void moreActionTypeChapter(BaseViewHolder holder, ChapterOptionBean item, AAExamItemView aaExamItemView) {
         if (quItemBean.isDetermine()) {             //已确认答案
-            if (quItemBean.getAnswer().contains(item.getItem_number())) {
+            moreShowResult(holder, item, aaExamItemView);
+        } else {
+            moreActionTypeMoni(holder, item, aaExamItemView);
+        }
+    }
+
+    /**
+     * Exam-mode multi-choice, also used by practice mode before the answer is confirmed, so the
+     * correct answer is never shown here. Membership is by substring: with selection "AB", rows A
+     * and B get the selector style and C and D the default one; an empty selection leaves every
+     * row default.
+     */
+    private void moreActionTypeMoni(BaseViewHolder holder, ChapterOptionBean item, AAExamItemView aaExamItemView) {
+        if (isOptionIn(quItemBean.getSelector_answer(), item.getItem_number())) {
+            upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_selector, R.color.color_theme);
+        } else {
+            upData(holder, aaExamItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
+        }
+    }
+
+    /**
+     * Shows a multi-choice outcome row by row. With answer "ACD" and selection "AB": A was chosen
+     * and is correct, so it gets the right style; B was chosen but is wrong, so it gets the error
+     * style; C and D were missed and get the missed style; any other row stays default. With no
+     * selection at all, as when a collected question is previewed, nothing can be missed, so the
+     * answer rows get the right style and the rest stay default.
+     */
+    private void moreShowResult(BaseViewHolder holder, ChapterOptionBean item, AAExamItemView aaExamItemView) {
+        String number = item.getItem_number();
+        boolean inAnswer = isOptionIn(quItemBean.getAnswer(), number);
+        if (TextUtils.isEmpty(quItemBean.getSelector_answer())) {    //未做题
+            if (inAnswer) {
                 upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_right, R.color.color_00C691);
-            } else {
-                upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_error, R.color.color_FF5D65);
-            }
-        } else {
-            // A null or empty selection means nothing is picked yet, so every row takes the
-            // default style and the contains call below never runs on null.
-            if (TextUtils.isEmpty(quItemBean.getSelector_answer())) {
-                upData(holder, aaExamItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
-            } else {
-                // Membership is by substring: with selection "AB", rows A and B get the selector
-                // style and C and D the default one.
-                if (quItemBean.getSelector_answer().contains(item.getItem_number())) {
-                    upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_selector, R.color.color_theme);
-                } else {
-                    upData(holder, aaExamItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Exam-mode multi-choice, the same logic as the unconfirmed half of moreActionTypeChapter, so
-     * the correct answer is never shown in these modes.
-     */
-    private void moreActionTypeMoni(BaseViewHolder holder, ChapterOptionBean item, AAExamItemView aaExamItemView) {
-        if (TextUtils.isEmpty(quItemBean.getSelector_answer())) {
-            upData(holder, aaExamItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
-        } else {
-            if (quItemBean.getSelector_answer().contains(item.getItem_number())) {
-                upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_selector, R.color.color_theme);
             } else {
                 upData(holder, aaExamItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
             }
-        }
-
+            return;
+        }
+        boolean selected = isOptionIn(quItemBean.getSelector_answer(), number);
+        if (selected && inAnswer) {             //选对
+            upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_right, R.color.color_00C691);
+        } else if (selected) {                  //选错
+            upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_error, R.color.color_FF5D65);
+        } else if (inAnswer) {                  //漏选
+            upDataMissed(holder, aaExamItemView);
+        } else {
+            upData(holder, aaExamItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
+        }
     }
 
     /**
@@ -180,14 +189,19 @@
     }
 
     /**
-     * The row equal to the answer gets the right style and every other row the error style, so a
-     * four-option question shows three error rows whatever was chosen.
+     * Single-choice review modes. The row equal to the answer always gets the right style, the row
+     * the user chose gets the error style when it differs from the answer, and every other row
+     * stays default. Example with answer B: choosing A paints A error, B right and C and D default;
+     * choosing B, or choosing nothing, paints only B right.
      */
     private void actionTypePreview(BaseViewHolder holder, ChapterOptionBean item, AAExamItemView aaExamItemView) {
-        if (item.getItem_number().equals(quItemBean.getAnswer())) {    //正确答案
+        String number = item.getItem_number();
+        if (number.equals(quItemBean.getAnswer())) {    //正确答案
             upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_right, R.color.color_00C691);
-        } else {
+        } else if (number.equals(quItemBean.getSelector_answer())) {    //选错
             upData(holder, aaExamItemView, R.color.color_FFFFFF, R.drawable.aq_bg_exam_item_error, R.color.color_F34548);
+        } else {
+            upData(holder, aaExamItemView, R.color.color_333333, R.drawable.aq_bg_exam_item_default, R.color.color_333333);
         }
 
     }
@@ -218,6 +232,23 @@
     }
 
     /**
+     * Whether an option number belongs to an answer or selection string such as "ACD". Membership
+     * is by substring, as everywhere in this adapter; an empty string or number belongs to nothing,
+     * so a question without a selection never matches.
+     */
+    private boolean isOptionIn(String options, String number) {
+        return !TextUtils.isEmpty(options) && !TextUtils.isEmpty(number) && options.contains(number);
+    }
+
+    /**
+     * Style for a correct multi-choice option the user did not pick: the badge keeps the default
+     * background so it does not read as chosen, while badge and content take the right colour.
+     */
+    private void upDataMissed(BaseViewHolder holder, AAExamItemView aaExamItemView) {
+        upData(holder, aaExamItemView, R.color.color_00C691, R.drawable.aq_bg_exam_item_default, R.color.color_00C691);
+    }
+
+    /**
      * Every styling branch that reaches this sets all three properties, so a recycled row keeps no
      * colour from its previous binding.
      */
